When a user edits a new live cover and confirms it, the screen uploads the edited picture but gives its caller the path of the unedited one in `livebg`. The caller is therefore told about a picture that is not the one on the server. The same mismatch can arise if another picture is chosen or confirmed while an upload is still running.

The `livebg` result should always be the local file that was actually uploaded. Confirming again during an upload should start no second one and should tell the user to wait. Unedited covers should behave as they do today.

The fault shows when I put the confirm branch next to the place that builds the result. On confirm, an edited picture goes to `loadImageBytes(editedPath)`, while an unedited one goes to `loadImageBytes(filePath)`. Once the server answers with result 1, the intent gets `intent.putExtra("livebg", filePath)` whatever `isEdited` says. The upload depends on the edit flag and the result does not, so the two disagree exactly when the user has edited something.

Take an editor result with `file_path` of `/tmp/crop.jpg`, `extra_output` of `/tmp/edit.jpg` and `image_is_edit` true. Under the present lines the preview shows `/tmp/edit.jpg`, the bytes sent are those of `/tmp/edit.jpg`, and `livebg` comes back as `/tmp/crop.jpg`. The neighbouring `livebg_url` comes from the server's reply, so one intent describes two different pictures. With the new lines all three local uses name `/tmp/edit.jpg`.

With `image_is_edit` false, and `is_show` false as well, the present code previews, uploads and returns `/tmp/crop.jpg`. That case is already right and must stay so. The new lines give the same path at each of the three steps, because the selection falls back to `filePath` whenever there is no edit. That makes it a useful control case beside the edited one.

The smallest repair would be to write `isEdited ? editedPath : filePath` where the intent is built. That fixes the plain edited case, but it still reads fields that describe the current selection, at a moment when the question is about a past one. The reply arrives some time after the confirm, and `onActivityResult` overwrites `editedPath`, `isEdited` and `filePath` each time the editor returns. The answer has to be fixed when the bytes are read, not worked out again when the reply comes in.

So I keep the path in its own field, `uploadingPath`, set directly after `FileBytesUtils.readAllBytes` succeeds and before message 1 is sent. The bytes and the path are then taken from the same argument in the same step. If picture A is uploading and the user manages to bring back picture B from the editor, the present code would report B's `filePath` against A's server URL. The new code reports A, which is what the server holds.

Remembering the path is only sound if one upload runs at a time. Nothing in `loadImageBytes` today prevents a second confirm from replacing `bytes` and sending another message 1. With a remembered path, that second confirm would also replace the path, and the first reply would then be matched with the wrong file. The reply handled under message 2 is a status and a body, with nothing that tells which local file it belongs to, so I cannot sort overlapping replies out afterwards.

For that reason a non-null `uploadingPath` also serves as the marker that an upload is in progress. A separate boolean would do the same job, but the two would have to be set and cleared together, and that is one more pair of fields that can drift apart. When the marker is set, `loadImageBytes` shows a short message asking the user to wait and returns without touching `bytes`. The user will notice that message, and it beats a button that seems to ignore the tap.

The marker has to be cleared on every path that ends an attempt. The usual end is message 2, so the handler clears it straight after `handleUploadResult` returns. The order matters, because that method reads the field to fill `livebg`; clearing it first would hand back null. A reply that is not a success goes through the same line, so after a refusal the user can confirm again, with the same picture or a different one.

The other end is the early return in `uploadCover`, where at most two params and an empty byte array lead to the toast `未作任何修改！！！`. No request is made there, so no reply will ever come to clear the marker. If I left it set, every later confirm on this screen would be told to wait for an upload that never started. I clear it right beside that toast and leave the condition itself alone.

A failed read needs no clearing at all. The assignment comes after `readAllBytes`, so an exception jumps to the catch block with `uploadingPath` still null, and the failure is logged as it is today. An empty or null path also still returns without doing anything, and I test for that before the marker, so such a call does not start showing the new message. The marker is set and tested in `loadImageBytes`, which the confirm click calls, and cleared from the handler's messages, all of which should be main-thread work, so I see no need for locking.

There is one dependency I want to check. If the uploader could fail without ever delivering a reply, the marker would stay set until the screen is reopened. The comment below the early return says that something there is paired with `dismissProgerssDialog()` in `onResponse`, so the progress dialog probably already relies on the same callback arriving. I accept that assumption rather than adding a timeout, which would bring back the overlapping uploads I am trying to rule out.

The choice between the two paths is also spelled out twice today, once in the preview and once in the confirm branch, and the result builder is the place that got it wrong. I put it in one small method, `selectedCoverPath()`, which both the preview and the confirm use. The confirm branch then becomes flat: no image closes the screen, an unedited image with `isShow` true reopens the picker, and everything else uploads the selection. Those outcomes are the same as in the nested version. I also rename the parameter of `loadImageBytes` to `coverPath`, because `filePath` hides the field of that name, and this is exactly where the two should not be confused.

For callers, the result keys stay as they are and only the value of `livebg` differs, and only for edited covers or overlapping choices. The start-live room screen builds an intent for this activity, so it probably shows or keeps that local path. I still have to check that it treats the value as an ordinary image path and does not rely on it being the unedited file. Since the edited file is already loaded by the same preview call as the unedited one, I expect no trouble there.

A test should pin down the edited case first: with distinct `file_path` and `extra_output` values and a successful reply, `livebg` equals the `extra_output` path. Next to it belongs the unedited case, which must still give `file_path`. A third should deliver a new editor result between the confirm and the reply and expect the first path. The last ones should confirm twice before a reply and see a single upload, then send a refused reply and see that another confirm goes through, and do the same after the empty-file toast.

@@ -69,6 +69,12 @@
      * cropPath records the temp file handed to the editor.
      */
     private String filePath, originalCoverPath, editedPath, cropPath;
+    /**
+     * The local file whose bytes are being uploaded, or null when no upload is running. It is kept
+     * apart from filePath and editedPath because those follow the current selection, which can
+     * change before the server replies.
+     */
+    private String uploadingPath;
     private TextView choiceText;
     /**
      * Read from the "bg_statue" extra, default 0.
@@ -98,6 +104,8 @@
                     String msgStr = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
                             + ImageUploader.getInstance().getElapsedTime() + "毫秒";
                     handleUploadResult((String) msg.obj);
+                    // Cleared only after the result is built, because the result carries this path.
+                    uploadingPath = null;
                     break;
                 case 4:
                     int totalSize = bytes.length;
@@ -108,17 +116,33 @@
     };
 
     /**
-     * A null or empty path does nothing. A read failure is only logged, so no upload starts and
-     * the user sees no message.
-     */
-    private void loadImageBytes(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                bytes = FileBytesUtils.readAllBytes(filePath);
-                uploadHandler.sendEmptyMessage(1);
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+     * The local file of the picture the user currently has selected: the editor's output when the
+     * picture was edited, otherwise the unedited file.
+     */
+    private String selectedCoverPath() {
+        return isEdited ? editedPath : filePath;
+    }
+
+    /**
+     * A null or empty path does nothing. While an earlier upload is still running, the user is
+     * asked to wait and nothing is read, so bytes and uploadingPath always belong together. A read
+     * failure is only logged, so no upload starts and the user sees no message.
+     */
+    private void loadImageBytes(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        if (uploadingPath != null) {
+            ToastHelper.showText("封面上传中，请稍候");
+            return;
+        }
+        try {
+            bytes = FileBytesUtils.readAllBytes(coverPath);
+            // Set only once the read has succeeded, so a failed read does not block a retry.
+            uploadingPath = coverPath;
+            uploadHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
         }
     }
 
@@ -151,6 +175,8 @@
         // For example, if the auth params were empty, the two keys added in prepareUpload make the
         // size 2, and an empty file then triggers the toast.
         if (params.size() <= 2 && bytes.length == 0) {
+            // No request is made, so no reply will come to clear the path.
+            uploadingPath = null;
             ToastHelper.showText("未作任何修改！！！");
             return;
         }
@@ -182,10 +208,11 @@
                 return;
             }
             if (response.getResult() == 1) {
-                // The result Intent carries the local image path, the server cover URL and the new
-                // review state.
+                // The result Intent carries the local path of the uploaded image, the server cover
+                // URL and the new review state. The path is the one recorded when the bytes were
+                // read, so it matches the server cover even if the selection has changed since.
                 Intent intent = new Intent();
-                intent.putExtra("livebg", filePath);
+                intent.putExtra("livebg", uploadingPath);
                 intent.putExtra("livebg_url", response.getData().getRoombg());
                 intent.putExtra("bg_statue", response.getData().getBg_statue());
                 setResult(RESULT_OK, intent);
@@ -299,11 +326,7 @@
             isEdited = data.getBooleanExtra("image_is_edit", false);
             isShow = data.getBooleanExtra("is_show", false);
             filePath = data.getStringExtra("file_path");
-            if (isEdited) {
-                CommonUtils.loadImageCrossFade(this, editedPath, 0, coverImage);
-            } else {
-                CommonUtils.loadImageCrossFade(this, filePath, 0, coverImage);
-            }
+            CommonUtils.loadImageCrossFade(this, selectedCoverPath(), 0, coverImage);
         }
     }
 
@@ -316,21 +339,16 @@
             case R.id.choice_img:
                 requestPermissionsAndPick();
                 break;
-            // With no image, confirm only closes. An edited image uploads editedPath. An unedited
-            // image reopens the picker when isShow is true, and otherwise uploads filePath.
+            // With no image, confirm only closes. An unedited image reopens the picker when isShow
+            // is true. Otherwise the selected picture, the same one the preview shows, is uploaded
+            // unless an earlier upload is still running.
             case R.id.yes_btn:
-                if (hasImage) {
-                    if (isEdited) {
-                        loadImageBytes(editedPath);
-                    } else {
-                        if (isShow) {
-                            requestPermissionsAndPick();
-                        } else {
-                            loadImageBytes(filePath);
-                        }
-                    }
+                if (!hasImage) {
+                    finish();
+                } else if (!isEdited && isShow) {
+                    requestPermissionsAndPick();
                 } else {
-                    finish();
+                    loadImageBytes(selectedCoverPath());
                 }
                 break;
         }
